The cursor anchor updater can build and send a CursorAnchorInfo, but nothing in it answers the input method's cursor update requests. The include flags, isTracking and updateScheduled are plain fields that outside code must set by hand. The stored inputs are not tied to a send, and the lock is never taken. The updater should accept the cursor update mode passed to requestCursorUpdates, honour the immediate, monitor and filter flags, send again when new layout inputs arrive while monitoring or while an immediate request is pending, and drop stale inputs on request.

Today the only behaviour in this class is updateCursorAnchorInfo2. It checks that the input method is active for the host view and that textFieldValue, offsetMapping, textLayout, visibleBounds and innerBounds are all non-null. Then it resets the shared builder, fills it and sends the result. The four include flags decide which optional parts go in. updateScheduled is cleared only after a send. isTracking is declared but never read, and lock is created in the constructor but never taken. Something outside the class has to set every one of these fields and decide when to call the method. That puts the request semantics of the input method framework outside the class whose job is to answer those requests.

The gap shows up in two ways. First, the input method talks in terms of a cursor update mode: an immediate bit, a monitor bit and, from API 33, filter bits. Nothing here turns such a mode into the include flags, so each caller would have to redo that decoding. Second, the relationship between "inputs changed" and "send an update" is missing. A monitoring input method expects a fresh CursorAnchorInfo after every layout change. An immediate request that arrives before the layout is known should be answered as soon as it is known. The fields that would carry that state exist, but nothing connects them.

I want three entry points on the class. requestUpdate takes the raw cursor update mode. updateTextLayoutResult stores the five inputs and sends if someone is waiting. invalidate clears the stored inputs. All three run under lock, so a request arriving on the input connection's thread and a layout update arriving from the UI side cannot interleave halfway through setting the fields. Java monitors are reentrant, so calling updateCursorAnchorInfo2 from inside those synchronized blocks is safe. A caller that already holds the lock and calls updateCursorAnchorInfo2 directly keeps working.

For decoding, requestUpdate reads CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR from InputConnection. On API 33 and later it also reads CURSOR_UPDATE_FILTER_INSERTION_MARKER, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS and CURSOR_UPDATE_FILTER_EDITOR_BOUNDS. On API 34 and later it reads CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS. These are compile-time int constants, so referencing them costs nothing on older releases. The new import of InputConnection is the only new dependency. The character bounds filter maps onto includeComposingText, because the composing block is what calls addCharacterBounds.

The framework treats a mode with no filter bit as a request for everything. So when none of the four decoded filters is set, all four include flags become true. On releases before API 33 no filter bit can be decoded, so everything is always included there. That matches what those input methods expect, since they cannot filter at all. I considered copying each filter bit straight into its field and letting zero mean nothing. That would make a plain immediate request return only the matrix and selection, which is clearly not what an input method asking for updates wants.

Including visible lines on API 33 when no filter is set is harmless. updateCursorAnchorInfo2 already guards editor bounds with sdkInt >= 33 and visible line bounds with sdkInt >= 34. So an include flag that is set on a release without the builder method never reaches the builder. I keep those SDK checks and extend their comment to say why they must stay even though requestUpdate now sets the flags.

For an immediate request, requestUpdate sets updateScheduled to true and then calls updateCursorAnchorInfo2. If every input is present and the input method is active, the update goes out and the method clears updateScheduled at its end. If an input is missing, the method sends nothing and, as its own comment says, leaves updateScheduled unchanged. The request stays pending. Setting the flag before calling is what makes that early-request case work without a separate pending field. isTracking is set to the monitor bit on every request, so a later request without the monitor bit turns monitoring off, as the framework intends.

updateTextLayoutResult stores the five inputs and calls updateCursorAnchorInfo2 when updateScheduled or isTracking is true. With neither set, it only stores them, so a field that nobody is watching does no extra work and makes no binder call. While monitoring, every layout update sends. A one-shot immediate request that arrived too early is answered once by the first complete layout update, and after that send updateScheduled is false again.

invalidate nulls all five inputs under the lock. It is meant for the field losing focus or its layout going away. After it runs, updateCursorAnchorInfo2 fails its up-front check and sends nothing, so an input method can never get bounds from a layout that no longer matches the text. I deliberately leave isTracking, updateScheduled and the include flags alone. The input method's request is still in force, and the next updateTextLayoutResult should answer it with fresh data.

Take an example: a mode with only the immediate bit, arriving on API 33 before any layout has been stored. Today nothing in the class reacts to the mode at all. With the new lines, all four include flags become true because no filter bit is set, isTracking becomes false and updateScheduled becomes true. The call to updateCursorAnchorInfo2 sends nothing because textFieldValue is null. When updateTextLayoutResult later supplies all five inputs, it sees updateScheduled and sends one update with the insertion marker, composing character bounds and editor bounds. The visible line bounds are left out by the sdkInt >= 34 check, and updateScheduled becomes false. A second layout update then sends nothing.

A second example: on API 34, a mode of immediate, monitor and the insertion marker filter. Only includeInsertionMarker is true and isTracking is true. If the inputs are present, one update goes out immediately containing the matrix, the selection and the insertion marker, with no character or line bounds. Every later updateTextLayoutResult sends again until a request without the monitor bit arrives.

The comments inside updateCursorAnchorInfo2 need small touches so they stay true and explain the new flow. The comment on the input check gains a note that an early immediate request is answered by the next layout update. The include flags get a note saying they hold what the last request asked for. The SDK comment explains why the checks remain. The closing comment on clearing updateScheduled names the pending request it preserves. The class header describes the three entry points. No existing field is renamed or changes type, and updateCursorAnchorInfo2 behaves exactly as before for anyone who sets the fields directly.

Tests should pin down several things. A mode without filter bits turns on all four include flags. A single filter bit on API 33 and later turns on only its own flag. A filter bit has no effect below API 33. An immediate request with missing inputs keeps updateScheduled true until updateTextLayoutResult sends, and then clears it. Monitoring sends on every layout update and stops after a request without the monitor bit. After invalidate, a layout-less state sends nothing even while monitoring. Layout updates with neither flag set never reach the input method manager.

@@ -1,5 +1,10 @@
 /*
  * Builds a CursorAnchorInfo for a text field and sends it to the input method manager.
+ * requestUpdate takes the cursor update mode an input method passes to requestCursorUpdates: an
+ * immediate request sends one update as soon as every input is known, and a monitor request keeps
+ * sending after each updateTextLayoutResult call until a later request turns monitoring off. On
+ * API 33 and later the filter flags choose what is included; with no filter flag, everything is.
+ * invalidate drops the stored inputs so a stale layout is never sent. All three hold the lock.
  * updateCursorAnchorInfo2 runs only when the input method is active for the host view and the text
  * value, offset mapping, layout and both bounds are set. It fills the shared builder with a
  * transform matrix and the selection. Then, as the include flags allow, it adds the insertion
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.ranges.RangesKt;
@@ -45,12 +51,56 @@
         this.matrix = new Matrix();
     }
 
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Filter flags exist from API 33, and the visible line filter from API 34; on older
+        // releases none can be set, so everything is included below.
+        if (sdkInt >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdkInt >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // A mode with no filter flag asks for everything, so a plain immediate or monitor request
+        // turns on all four include flags.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeComposingText = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeVisibleLines = lineBounds;
+            // Every request replaces the previous one, so a request without the monitor flag stops
+            // the updates that follow layout changes.
+            this.isTracking = monitor;
+            if (immediate) {
+                // Marked before the attempt: if an input is still missing nothing is sent, the
+                // flag stays set and the next updateTextLayoutResult answers the request.
+                this.updateScheduled = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo2() {
         MapEngine2 host = this.host;
         InputMethodManager inputMethodManager = host.getInputMethodManager();
         View view = (View) host.view;
         // Every input is checked up front, so the later reads of these fields are not null; if any
-        // is missing, nothing is sent and updateScheduled is left unchanged.
+        // is missing, nothing is sent and updateScheduled is left unchanged, so an immediate request
+        // that arrives before the layout is answered by the next updateTextLayoutResult.
         if (inputMethodManager.isActive(view) && this.textFieldValue != null && this.offsetMapping != null
                 && this.textLayout != null && this.visibleBounds != null && this.innerBounds != null) {
             float[] matrixValues = this.transformMatrix;
@@ -80,6 +130,7 @@
             float visibleBottom = visibleBounds.bottom;
             float visibleTop = visibleBounds.top;
             Bounds innerBounds = this.innerBounds;
+            // The include flags hold what the last requestUpdate asked for.
             boolean includeInsertionMarker = this.includeInsertionMarker;
             boolean includeComposingText = this.includeComposingText;
             boolean includeEditorBounds = this.includeEditorBounds;
@@ -166,7 +217,8 @@
             }
             int sdkInt = Build.VERSION.SDK_INT;
             // The platform builder offers editor bounds from API 33 and visible line bounds from
-            // API 34.
+            // API 34. requestUpdate sets both flags on older releases when no filter is given, so
+            // these checks have to stay.
             if (sdkInt >= 33 && includeEditorBounds) {
                 HandwritingHelper.setEditorBounds(builder, innerBounds);
             }
@@ -191,8 +243,37 @@
             }
             CursorAnchorInfo info = builder.build();
             host.getInputMethodManager().updateCursorAnchorInfo(view, info);
-            // The flag is cleared only after a send, so a skipped update leaves it as it was.
+            // The flag is cleared only after a send, so a skipped update leaves a pending immediate
+            // request in place for the next layout update.
             this.updateScheduled = false;
         }
     }
+
+    public final void updateTextLayoutResult(TextMeasureRequest textFieldValue, TextMeasureScope offsetMapping,
+            TextLayoutSnapshot textLayout, Bounds visibleBounds, Bounds innerBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.visibleBounds = visibleBounds;
+            this.innerBounds = innerBounds;
+            // A pending immediate request or an active monitor is answered with the new layout;
+            // otherwise the inputs are only kept for the next request.
+            if (this.updateScheduled || this.isTracking) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    public final void invalidate() {
+        synchronized (this.lock) {
+            // The request state is kept, so the next updateTextLayoutResult still answers a
+            // pending or monitoring request with fresh inputs.
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.visibleBounds = null;
+            this.innerBounds = null;
+        }
+    }
 }
